TextSubLabelWhite can keep drawing in an old font: if the font family supplied by RestrictionTheme changes while the text and modifier stay the same, the inner Text is free to skip. The label should follow the theme's current font family, and still skip when nothing has changed.

The label reads its family from RestrictionTheme.fontFamilyA() each time its body runs, then passes it to Text with a $changed value built from the text slot, the modifier slot and the constant 1772544. That constant is 3072 + 196608 + 1572864, which is the static mark 6 in slots 3, 5 and 6. Slot 6 is the font family, so Text is told that this value can never change and has no reason to compare it.

Take a rerun where text and modifier are both the same, so $dirty contributes 2 and 16. Text gets 1772562 today, and the bits under 14 << 18 are 1572864, meaning static. If the color and alignment also match, Text may skip even though fontFamily now holds a different object. With the family slot left empty, the value is 199698 and those bits are 0, so Text makes the comparison itself and redraws when the family differs. If the family is the same, that comparison finds no change and Text can still skip.

I could call $composer2.changed(fontFamily) in the label and forward the result, but that adds a remembered slot here for a check Text already does for any argument with an empty slot. The color is handled exactly that way, so I follow it. The size and weight keep their static marks, because the weight is always FontWeight.Companion.getNormal() and the size is likewise meant to be fixed. I write the marks as shifts, since a single sum hides which arguments it vouches for. The comment about when Text can skip has to mention the other compared values too.

This helps only when the label's body runs after a theme change. That probably happens through observable state read inside fontFamilyA(), which still has to be checked. A test should swap the family with text and modifier constant and expect the new font, then recompose with the same family and expect Text to skip.

@@ -4,6 +4,9 @@
  * $changed is the one at mask 14 and the modifier slot is the one at mask 112; both decide whether
  * the call can skip. After the restart group ends, a lambda is registered that calls the function
  * again with the same text and the resolved modifier.
+ *
+ * The font family is read from RestrictionTheme on every full run and is not treated as a constant,
+ * so a new family reaches the label even when the text and the modifier are the same.
  */
 package app.core;
 
@@ -56,9 +59,13 @@
             FontFamily fontFamily = RestrictionTheme.fontFamilyA();
             FontWeight normal = FontWeight.Companion.getNormal();
             TextAlign textAlignBox = TextAlignCalls.box(TextAlignCalls.Companion.getCenter());
-            // The text and modifier slots of $dirty go straight into Text's own $changed, so Text
-            // can skip when neither has changed.
-            TextKt.Text(text, modifier, ColorResources_androidKt.colorResource(R.color.white, $composer2, 0), fontSize, null, normal, fontFamily, 0L, null, textAlignBox, 0L, 0, false, 0, 0, null, null, $composer2, ($dirty & 14) | 1772544 | ($dirty & 112), 0, 130448);
+            // The text and modifier slots of $dirty go straight into Text's own $changed. The font
+            // size (slot 3) and the weight (slot 5) are fixed, so 6 marks them as static.
+            // The font family (slot 6) comes from the theme and may change. Its slot stays 0, like
+            // the color's and the alignment's, which makes Text compare the value itself.
+            // Text can skip when the text, the modifier and these compared values are all the same.
+            int textChanged = ($dirty & 14) | ($dirty & 112) | (6 << 9) | (6 << 15);
+            TextKt.Text(text, modifier, ColorResources_androidKt.colorResource(R.color.white, $composer2, 0), fontSize, null, normal, fontFamily, 0L, null, textAlignBox, 0L, 0, false, 0, 0, null, null, $composer2, textChanged, 0, 130448);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
